The chapter-purchase popup keeps its two modes, preset grid and batch input, in two hand-written sequences of view changes. One sits in the option click handler and the other in the reset routine. The close button decides which mode is active by comparing the title text with a string. The price label is also formatted in three places, and the balance block repeats its label updates in every branch. I want each mode switch, the price label and the balance label to each have a single code path, so the two modes cannot drift apart. Behaviour, texts and prices must stay exactly as they are now.

Today the popup has two display states. In preset mode the grid of options is shown. In batch mode the grid is hidden, the input row is visible, the title reads buy_input, the close icon is ic_close_blue, and the tip texts are the batch variants. The switch into batch mode happens inline in onItemChildClick when an option with count 0 is tapped. The switch back happens in reset, which sets the same views to their preset values, though in a different order and mixed in with the selection and balance work. Nothing ties the two lists together. Anyone who adds a view to one mode has to remember the other place too, and if one is missed, closing batch mode leaves part of the batch layout behind.

The mode is not stored anywhere. The close handler infers it with buy_input.equals(tv_title.getText().toString()). That works only because tv_title is set in exactly those two spots. It makes a display string into state, so a change to the wording or a localisation of the title would quietly break the back behaviour. A plain boolean field, written only where the mode changes, says what is meant and removes the string comparison.

I plan one method that takes the target mode, records it in that field, and applies every view change for it. The visibility of rv_chapters and rl_chapter_input, the title and the close icon are set from the flag. The texts that differ are handled in two branches. Batch mode gets the buy_tip_piliang tips and the fixed "购买章节数：" prompt. Preset mode clears the input field and restores the buy_begin_tip and buy_tip_zhangjie texts. The click handler calls it with true and reset calls it with false. I considered two separate methods, one per mode. One method puts both halves side by side, which is the whole point, so I prefer it.

The batch branch keeps data.getFreecount() exactly as the click handler has it, with no null fallback, and the preset branch keeps data == null ? 0 : data.getFreecount(). Adding a guard to the batch side would be a behaviour change and is not part of this cleanup. The order of the individual setText and setVisibility calls changes slightly inside each mode. None of them reads another, so the screen ends up the same. Clearing input_pay_chapter_num still fires the watcher with empty text, which fails to parse and changes nothing. Its comment moves with it.

The price label is the second duplication. The click handler and reset both write data == null ? "0" : chapterNum * data.getSaleprice() + "". The watcher computes num * data.getSaleprice() and writes String.valueOf(price) right after setting chapterNum = num. A small helper that formats chapterNum against data covers all three. Inside the watcher data is already known to be non-null, so the helper's null branch never applies there, and String.valueOf of an int gives the same text as concatenating it with "". For 20 typed chapters at sale price 10 the label reads "200" today and will read "200" afterwards. After the user types 123456, the field is clamped and the watcher re-enters with 99999, so the label shows 99999 times the sale price either way.

The balance block in reset is the third duplication. It has an outer data null check and an inner egold/goodnum check, and all three leaves set both tv_yu_e and tv_cao. I can compute once whether vouchers are shown: data is non-null, egold is 0 and goodnum is not 0. From that I derive the number and the unit. With egold 0 and goodnum 5 the label shows "5" with 书券, as now. With egold 0 and goodnum 0 it shows "0" with the gold unit. With no data it shows "0" with the gold unit, matching the old else branch. In the same spot, remaining_chapter_num repeats the data == null ? 0 : data.getVipcount() expression just assigned to vipNum, so it can pass vipNum directly.

Callers only construct the popup and call setData, and neither the constructor nor the setData signature changes, so both purchase screens keep working. OnConfirmListener is untouched. The buy handler still reads the price back from tv_pay_price, so its comment about whatever was written last stays true.

Several comments need updating. The class header says the title text doubles as the mode flag, which will no longer be so. The field comment on buy_chapter and buy_input describes the string comparison. The click handler comment lists the views it changes inline. Each will be reworded to match.

For a test I would pin down the round trip. Tap an option with getNum() of 0 and check that the grid is gone, the input row is visible and the title is buy_input. Then press close and check that reset runs, which restores the grid, selects the first option and sets the price to its count times the sale price. A second press of close must dismiss. I would also check the balance label in its three cases and the price label after typed input.

One edge case stays as it is. reset still reads chapterList.get(0), so setData before any options arrive still needs a non-empty list. That is an existing precondition documented on setData and outside this simplification.

@@ -4,7 +4,7 @@
  * count times data's sale price. On buy, the balance and the vipNum limit are checked before count
  * and price go to OnConfirmListener. The constructor builds the views with no data, so setData
  * must run before the popup is used; it refills the option list and calls reset, which returns to
- * preset mode. The title text doubles as the mode flag that the close button reads.
+ * preset mode. A single field records which mode is showing, and the close button reads it.
  */
 package com.lanvitra.readerEx.ui.pop;
 
@@ -77,11 +77,15 @@
 	 */
 	private int chapterNum;
 	/**
-	 * Title strings; onClick compares tv_title with buy_input to tell batch-input mode from preset
-	 * mode.
+	 * Title strings for preset mode and batch-input mode.
 	 */
 	private String buy_chapter = "章节购买";
 	private String buy_input = "批量购买";
+	/**
+	 * True while the batch-input row is shown instead of the preset grid; written only by
+	 * setInputMode.
+	 */
+	private boolean inputMode;
 	/**
 	 * Upper bound on chapterNum at purchase, taken from data.getVipcount() in reset; it is 0
 	 * without data, so any positive count is then rejected.
@@ -162,8 +166,7 @@
 						}
 						chapterNum = num;
 						// Example: 20 chapters at sale price 10 gives 200.
-						int price = num * data.getSaleprice();
-						tv_pay_price.setText(String.valueOf(price));
+						updatePrice();
 					} catch (NumberFormatException e) {
 						e.printStackTrace();
 					}
@@ -186,23 +189,17 @@
 				for (int i = 0; i < infoList.size(); i++) {
 					infoList.get(i).isSelected = false;
 				}
-				// An option with count 0 marks nothing and switches to batch mode: grid hidden,
-				// input row shown, title set to buy_input, which later makes the close button act
-				// as back.
+				// An option with count 0 marks nothing and switches to batch mode, which later
+				// makes the close button act as back.
 				if (infoList.get(position).getNum() != 0) {
 					infoList.get(position).isSelected = true;
 				} else {
-					rv_chapters.setVisibility(View.GONE);
-					rl_chapter_input.setVisibility(View.VISIBLE);
-					tv_tips.setText(mContext.getString(R.string.buy_tip_piliang, data.getFreecount()));
-					tv_begin_tip.setText("购买章节数：");
-					tv_title.setText(buy_input);
-					ib_close.setImageResource(R.mipmap.ic_close_blue);
+					setInputMode(true);
 				}
 				// In batch mode this sets chapterNum and the price to 0 until the watcher sees
 				// typed input.
 				chapterNum = infoList.get(position).getNum();
-				tv_pay_price.setText(data == null ? "0" : chapterNum * data.getSaleprice() + "");
+				updatePrice();
 				chapterAdapter.notifyDataSetChanged();
 				return true;
 			}
@@ -221,7 +218,7 @@
 		case R.id.ib_close:
 			// Close acts as back in batch mode (reset to presets) and dismisses the popup
 			// otherwise.
-			if (buy_input.equals(tv_title.getText().toString())) {
+			if (inputMode) {
 				reset();
 			} else {
 				dismiss();
@@ -289,35 +286,47 @@
 		chapterList.get(0).isSelected = true;
 		chapterNum = chapterList.get(0).getNum();
 		chapterAdapter.notifyDataSetChanged();
+		updatePrice();
+		setInputMode(false);
+		// 跟换余额显示
+
+		// Example: egold 0 with goodnum 5 shows 5 with 书券; egold 0 with goodnum 0 shows 0 with
+		// the gold unit; no data shows 0 with the gold unit.
+		boolean showVoucher = data != null && data.getEgold() == 0 && data.getGoodnum() != 0;
+		int balance = data == null ? 0 : (showVoucher ? data.getGoodnum() : data.getEgold());
+		tv_yu_e.setText(balance + "");
+		tv_cao.setText(showVoucher ? "书券" : CommonDataUtils.getGoldUnit());
+		vipNum = data == null ? 0 : data.getVipcount();
+		remaining_chapter_num.setText(mContext.getString(R.string.remain_chapter, vipNum));
+	}
+
+	/**
+	 * Shows chapterNum times data's sale price, or 0 without data.
+	 */
+	private void updatePrice() {
 		tv_pay_price.setText(data == null ? "0" : chapterNum * data.getSaleprice() + "");
-		tv_title.setText(buy_chapter);
-		ib_close.setImageResource(R.mipmap.back_arrow);
-
-		rv_chapters.setVisibility(View.VISIBLE);
-		rl_chapter_input.setVisibility(View.GONE);
-		// Clearing the input fires the watcher with empty text, which fails to parse and changes
-		// nothing.
-		input_pay_chapter_num.setText("");
-		tv_begin_tip.setText(Html.fromHtml(mContext.getString(R.string.buy_begin_tip, data == null ? 0 : data.getFreecount())));
-		tv_tips.setText(mContext.getString(R.string.buy_tip_zhangjie));
-		// 跟换余额显示
-
-		if (data != null) {
-			// Example: egold 0 with goodnum 5 shows 5 with 书券; egold 0 with goodnum 0 shows 0 with
-			// the gold unit.
-			if (data.getEgold() == 0 && data.getGoodnum() != 0) {
-				tv_yu_e.setText(data.getGoodnum() + "");
-				tv_cao.setText("书券");
-			} else {
-				tv_yu_e.setText(data.getEgold() + "");
-				tv_cao.setText(CommonDataUtils.getGoldUnit());
-			}
+	}
+
+	/**
+	 * Switches every view that differs between batch-input mode and preset mode, and records the
+	 * mode for the close button.
+	 */
+	private void setInputMode(boolean input) {
+		inputMode = input;
+		rv_chapters.setVisibility(input ? View.GONE : View.VISIBLE);
+		rl_chapter_input.setVisibility(input ? View.VISIBLE : View.GONE);
+		tv_title.setText(input ? buy_input : buy_chapter);
+		ib_close.setImageResource(input ? R.mipmap.ic_close_blue : R.mipmap.back_arrow);
+		if (input) {
+			tv_tips.setText(mContext.getString(R.string.buy_tip_piliang, data.getFreecount()));
+			tv_begin_tip.setText("购买章节数：");
 		} else {
-			tv_yu_e.setText("0");
-			tv_cao.setText(CommonDataUtils.getGoldUnit());
+			// Clearing the input fires the watcher with empty text, which fails to parse and
+			// changes nothing.
+			input_pay_chapter_num.setText("");
+			tv_begin_tip.setText(Html.fromHtml(mContext.getString(R.string.buy_begin_tip, data == null ? 0 : data.getFreecount())));
+			tv_tips.setText(mContext.getString(R.string.buy_tip_zhangjie));
 		}
-		vipNum = data == null ? 0 : data.getVipcount();
-		remaining_chapter_num.setText(mContext.getString(R.string.remain_chapter, data == null ? 0 : data.getVipcount()));
 	}
 
 	/**
